The checkout add-on card always draws its title and description in white. A card shown without a background colour falls back to white, so both texts disappear into it, and a caller who picks a light background gets text that is hard to read. Callers should be able to choose the colour of the title and description. When they choose nothing and give no background colour either, those two texts should be readable on the white fallback. Cards that already pass a background colour must look as they do today. A preview should show the card on a light background.

The title and the description both get their colour from a literal `white` passed to `TextStyleUtil.setColor`. The card background, however, is the caller's choice, and the comment above the outer `Box` says that without a colour the card falls back to white. The two decisions do not know about each other: the background can vary, while the text on it cannot.

The worst case is a call that passes only texts, for example a title of "Device care" and a short description with no `backgroundColor`. Under the present lines both strings are drawn in `white` on a `white` box, so text and background have the same colour and the reader sees an empty area where the offer should be. A pale grey background is a milder form of the same problem, because the text is technically there but has almost no contrast. In neither case can the caller do anything about it, since no parameter of the card reaches those two styles.

I add a nullable `contentColor` parameter and resolve it once, at the top of the composable, into a local `textColor`. An explicit `contentColor` always wins. Without one, a null `backgroundColor` gives `Color.Black`, and any given background gives `white` as before. So the text-only call above now draws both strings in black on white. A call with a dark background and no `contentColor` still resolves to `white` for both, and a call with a pale background and `contentColor = Color.DarkGray` gets dark grey text.

The obvious alternative is to derive the text colour from the luminance of the background. I decide against it because it would silently recolour cards that already pass a mid-tone background, and the threshold would be a guess about the design. A caller who picks the background knows which text colour belongs on it, so an explicit option is more predictable. The fallback is the one place where the card itself chooses the background, so it is also the one place where the card should choose a matching text colour by itself. Only there does the default appearance change, and there the text has the same colour as what lies behind it today.

The parameter goes last, after `modifier`. Placing it next to the background colour would read better, but it would shift the position of every later argument and could break a call that passes arguments by position. With a default of null at the end of the list, existing calls keep compiling and keep their meaning. `modifier` is the last parameter today, so no call can be relying on a trailing lambda here either.

I limit the option to the title and the description, because these are the two texts that take plain `white`. The prices and the underlined links probably carry their own accent colours, and overriding those with one value would flatten the distinction between them. Whether those accents read well on a light card still has to be checked in the preview; if they do not, that is a separate decision about the palette. The KDoc says what the option covers, so that nobody expects it to recolour the whole card.

The existing preview leaves the new option at its default, so it cannot show a card with chosen text colours. I add a second preview with a light grey background, dark grey text and `isPrimaryCtaSelected = true`. This shows the new option and, at the same time, the layout in which the secondary action is the button. It leaves out the image, so it needs no network access to render.

A test should pin down three cases for the title and the description: no background and no `contentColor` gives black, a background without `contentColor` gives `white`, and an explicit `contentColor` is used whether or not a background is given. Text colour is awkward to assert through semantics, so a screenshot comparison is probably the practical form. The second case matters most, since it protects the cards that already pass a background colour.

@@ -43,6 +43,10 @@
  * isPrimaryCtaSelected has three states: false gives a primary button with an underlined secondary
  * link; true gives an underlined alternate primary with a secondary button; null also leaves both
  * as underlined text, with no button shown.
+ *
+ * contentColor sets the colour of the title and the description only; prices and actions keep their
+ * own colours. When it is null, both texts are white on a given backgroundColor and black on the
+ * white fallback.
  */
 @Composable
 fun VasCard(
@@ -60,7 +64,11 @@
     secondaryCtaText: String? = null,
     onSecondaryCtaClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    contentColor: Color? = null,
 ) {
+    // White text would vanish on the white fallback background, so that case defaults to black.
+    val textColor = contentColor ?: if (backgroundColor == null) Color.Black else white
+
     // Children stack in order, so the image is drawn first and the text column paints over it;
     // without a colour the card falls back to white.
     Box(
@@ -110,7 +118,7 @@
                             Text(
                                 it,
                                 Modifier.padding(bottom = 5.dp),
-                                style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.semiBold, white)
+                                style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.semiBold, textColor)
                             )
                         }
                         // The price and the struck-through price share one line, and the 4dp end
@@ -169,7 +177,7 @@
                             Modifier
                                 .weight(2f)
                                 .padding(bottom = 12.dp),
-                            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, white)
+                            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, textColor)
                         )
                         Spacer(Modifier.weight(1f))
                     }
@@ -232,3 +240,28 @@
         onSecondaryCtaClick = {},
     )
 }
+
+/**
+ * Previews the selected state on a light background with a dark contentColor, so "REMOVE" appears
+ * as an underlined link and "LEARN MORE" appears as a button.
+ */
+@Preview(
+    showBackground = true,
+    name = "Care Card Light",
+    widthDp = 360,
+)
+@Composable
+fun VasCardLightPreview() {
+    VasCard(
+        mainText = "Device care",
+        subText = "₹50/month",
+        subTextStriked = "₹99",
+        descriptionText = "Get damage cover on your devices",
+        backgroundColor = Color(0xFFF2F2F2),
+        primaryCtaText = "Add to plan",
+        primaryCtaAlternateText = "Remove",
+        isPrimaryCtaSelected = true,
+        secondaryCtaText = "Learn more",
+        contentColor = Color.DarkGray,
+    )
+}
